The test helper that changes the API stand-in's data leaves stored values entangled. Rows added as copies of a game still share their nested lists and maps with the source row, and a static answer is stored as the very object the test passed in. Each added row and each static answer should be the stand-in's own, so that changing one never alters another.

In addCopies each new row comes from calling clone on the source row by reflection, after which id and name are overwritten. For the JDK's usual maps that clone is shallow: the new map has its own entries, but every nested list or map in it is the same object as in the source row. Overwriting id and name hides this, because those two are plain values. putStatic has the same weakness in a simpler form: it puts the caller's object straight into the stand-in's map.

Suppose the source row holds a list under a key such as tags, with the values a and b. HomeFeedTest asks for five copies of game 102, so today six rows would point to that one list, and appending c through any of them makes all six read a, b, c. With nested values copied as well, the append reaches only the row it was made on, and the other five still read a, b. Whether the server appends to a row's nested data today still has to be checked, but a helper that promises separate rows should not depend on that.

For putStatic, the callers pass actConf as Map.of around List.of. If the stand-in ever writes into that answer, the write throws UnsupportedOperationException, as the stored object is immutable. If a test passes an ArrayList and adds to it afterwards, the stored answer changes too, outside the lock on api that the put itself takes. After the change the stand-in holds a LinkedHashMap and ArrayLists with equal content, which it can modify and which the test no longer reaches.

I want one recursive copy serving both methods. For rows I keep the reflective clone and then replace each value by its copy, so the row itself stays the same kind of map as the one it came from, in case the server relies on that. Nested containers become a LinkedHashMap or an ArrayList. Those are plain JDK types, so the server can use them whichever class loader it lives in. Calling clone on nested values too would not work in general, since the collections from Map.of and List.of have no public clone. Map.copyOf and List.copyOf are no help either: they are shallow, immutable and reject null, which parsed data may well contain.

Strings, numbers, booleans and null pass through as they are, and the order of entries and items follows the source. Copying happens inside the existing synchronized blocks, so a row is not read while code holding the same lock modifies it. Signatures stay as they are, and the existing calls should get equal content back. A test worth having would add two copies of a row with a nested list, change one, and compare the others; a second would alter a mutable list after putStatic and expect the answer to be unchanged.

@@ -1,6 +1,8 @@
 package com.calsalor.yiyoushuo.feed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
                 }
                 for (String name : names) {
                     Map<String, Object> copy = (Map<String, Object>) row.getClass().getMethod("clone").invoke(row);
+                    // clone() is shallow: without this the rows would share their nested lists and maps
+                    copy.replaceAll((key, value) -> copyOf(value));
                     copy.put("id", ++last);
                     copy.put("name", name);
                     rows.add(copy);
@@ -56,10 +60,32 @@
             Field conf = api.getClass().getDeclaredField("conf");
             conf.setAccessible(true);
             synchronized (api) {
-                ((Map<String, Object>) conf.get(api)).put(key, value);
+                ((Map<String, Object>) conf.get(api)).put(key, copyOf(value));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A copy that shares no map or list with the value, so a change to one never shows in the other. The copied maps
+     * and lists are modifiable and keep their order; any other value is taken as it is.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
